The class roster screen can end up with no usable class. If the class-list request fails or returns no classes, the screen stays blank with nothing explaining why. Pulling down then asks for the students of an empty class id instead of trying the class list again, so the screen cannot recover without being reopened. When it is opened from a notice whose class id is not in the teacher's class list, it loads students for that unknown id and leaves the picker's old label in place. The screen should show its no-data state, retry the class list on pull-down, and fall back to the first class.

Everything on this screen depends on `classId`. It starts as an empty string in `initView`, and only the class-list branch of `dataDeal` and the picker's `onResult` set it. Every student request sends whatever `classId` holds. The pull-down listener calls `refresh`, and `refresh` does nothing but call `getStudentList`. That is the whole recovery path the screen offers.

The first gap is what happens when that branch never sets `classId`. If the class-list reply has a code other than "1", `onSuccess` only shows the server message as a toast. If the request fails, `onFailure` shows `toast_request_fail`. If the reply succeeds but the list is empty or null, the `if` in `dataDeal` is skipped. In all three cases `classId` stays "". The next pull-down then calls `getStudentList`, which sends `getclass_manage_student_list("")`. The class list itself is never requested again. The user sees a blank list, and pulling down only repeats a request that cannot succeed.

I want `refresh` to check for an empty `classId`. While it is empty, `refresh` should request the class list instead of the students. A pull-down after a failed or empty class list then becomes a real retry. I put the check inside `refresh` rather than in `onPullDownToRefresh` because `refresh` is the single place that means "reload this screen". `onResume` calls it only after `isFirst` has turned false, and that happens only after a student reply has been handled, which needs a chosen class. So the extra branch never fires from `onResume`. The picker's `onResult` also goes through `refresh`, but it always sets `classId` from a picked class first.

There is a trap with that check. The class-list branch of `dataDeal` currently ends by calling `refresh()`. If a server entry ever had an empty or null id, the new check would request the class list again. That reply would pick the same entry, and the screen would loop. So the class-list branch calls `getStudentList()` directly. Once a class has been chosen from a fresh list, the intent really is "load that class's students", not a generic refresh. With the direct call, an odd empty id just produces a student request, as it does today. It cannot start a cycle.

The second gap is the notice path. With a non-empty `noticeClassId`, the present code assigns `classId = noticeClassId` before it searches the list. It then sets the label only when an entry's id matches. The existing comment says so: with no match, `classId` keeps the notice value and `tvClass` keeps its old text. A stale or foreign notice therefore loads students for a class the teacher cannot see or pick. The label then disagrees with the data, because the picker only offers the listed classes.

I restructure the selection. The loop looks for the entry whose id equals `noticeClassId` and remembers it. If no notice id was given, or no entry matched, the first entry is used. `classId` and the label both come from that one chosen entry, so they can no longer disagree. I considered keeping the notice id and only fixing the label, but then the student list and the label would still describe different things.

For the empty class list I also turn the `if` around into an early `break`. The selection code then sits at the case's top level instead of nested two levels deep. `ClassModel chosen` is declared at case scope, and the `TYPE1` case declares only `isBzr`, `jsonArray` (reused) and `temp`, so nothing clashes. The loop's `item` stays inside the loop block.

When no class can be chosen, the screen should say so instead of staying silently empty. `Utils.noDataListView(mList_student_group, llNoData)` is already how `sortData` sets the no-data view. It probably shows `llNoData` when the group list is empty. While no class has been chosen, no student reply has filled `mList_student_group`, so it is still empty. The class list is requested only while `classId` is empty: at start, and now from `refresh`. So this state holds for every class-list reply.

I call `noDataListView` in three places: the empty-list branch of `dataDeal`, the non-"1" branch of `onSuccess` for class-list replies, and `onFailure` for class-list replies. In `onSuccess` the toast for the server message stays, and the call is added after it, limited to `url_classlist`. In `onFailure` the student-list unlock of `tvClass` stays as is, and the class-list case becomes an `else if`.

I leave `tvClass` locked after a failed class list. Unlocking it would buy nothing, because the click handler returns early while `mListClass` is null or empty. The comment in `getClassList` saying the picker is unlocked only by a student reply therefore stays true. On a retry, `getClassList` shows the progress dialog again. Every reply path already calls `closeProgressDialog` and `mPullToRefresh.onRefreshComplete`, so the pull animation ends whichever request answered.

Here are two examples. First, a notice carries `noticeClassId` "42" and the class list holds ids "7" and "9", named 一班 and 二班. Today `classId` becomes "42", the label keeps its previous text and the student request is for "42". Afterwards `classId` becomes "7", the label reads 一班 and the request is for "7". A notice id of "9" gives 二班 and "9" under both versions.

Second, the class-list request fails at start. Today the blank list stays, and a pull-down sends a student request with classId "". Afterwards the no-data view appears, and a pull-down sends the class-list request again. If that succeeds with classes, the first class is chosen and its students load as usual.

The field comments for `classId` and `noticeClassId` need to describe the new behaviour. The class-list comment in `dataDeal` is rewritten to match the new selection rule, since its claim about keeping the unmatched id would become false. A test, such as one next to the existing roster test that starts the "myclass" module, should cover a few cases. An unmatched notice id should select the first class and its name. An empty class list and a failed class list should leave `classId` empty and show `llNoData`. A pull-down in that state should request the class list rather than the student list. A matched notice id should keep selecting that class.

@@ -94,7 +94,8 @@
     private List<Person> mList;
     /**
      * Empty until a class-list reply selects a class; it is sent with each student request and
-     * passed to the permit screen.
+     * passed to the permit screen. While it is empty, refresh asks for the class list again
+     * instead of the students.
      */
     private String classId;
     private ExpandableListView listview;
@@ -106,6 +107,7 @@
     private String url_classlist = "/API/teacher/tchNewClassListV460.do";
     private String url_studentlist = "/API/teacher/getClassListV460.do";
     // 从通知消息进入此页面的话有此值，否则没有
+    // It is used only when the class list holds that class; otherwise the first class is chosen.
     private String noticeClassId;
 
     private static final int TYPE0 = 0;
@@ -315,6 +317,12 @@
         else
         {
             CommonUtil.StartToast(this, msg);
+            // No class could be chosen, so the no-data view is shown; a pull-down retries the
+            // class list.
+            if (type.equals(url_classlist))
+            {
+                Utils.noDataListView(mList_student_group, llNoData);
+            }
         }
 
         // The picker is unlocked after any student reply, whatever its code.
@@ -334,6 +342,12 @@
         {
             tvClass.setEnabled(true);
         }
+        else if (type.equals(url_classlist))
+        {
+            // No class could be chosen, so the no-data view is shown; a pull-down retries the
+            // class list.
+            Utils.noDataListView(mList_student_group, llNoData);
+        }
     }
 
     private void dataDeal(int TYPE, JSONObject data)
@@ -344,35 +358,39 @@
                 JSONArray jsonArray = data.optJSONArray("list");
                 mListClass = GsonTools.jsonArray2List(jsonArray, ClassModel.class);
                 // A null or empty class list stops here: no picker is built and no student request
-                // is sent.
-                if (mListClass != null && mListClass.size() > 0)
-                {
-                    setPopWin();
-                    // With a notice class id, classId takes that value even when no entry matches;
-                    // the name is shown only for a match, so tvClass keeps its old text otherwise.
-                    if (!TextUtils.isEmpty(noticeClassId))
+                // is sent. classId stays empty, so the no-data view is shown and a pull-down asks
+                // for the class list again.
+                if (mListClass == null || mListClass.size() <= 0)
+                {
+                    Utils.noDataListView(mList_student_group, llNoData);
+                    break;
+                }
+                setPopWin();
+                // A notice class id is used only when the list holds that class; an unknown id
+                // falls back to the first class, as when the screen is opened without a notice.
+                ClassModel chosen = null;
+                if (!TextUtils.isEmpty(noticeClassId))
+                {
+                    for (int i = 0; i < mListClass.size(); i++)
                     {
-                        classId = noticeClassId;
-                        for (int i = 0; i < mListClass.size(); i++)
+                        ClassModel item = mListClass.get(i);
+                        if (noticeClassId.equals(item.getId()))
                         {
-                            ClassModel item = mListClass.get(i);
-                            if (classId.equals(item.getId()))
-                            {
-                                tvClass.setText(item.getName());
-                                break;
-                            }
+                            chosen = item;
+                            break;
                         }
                     }
-                    else
-                    {
-                        ClassModel item = mListClass.get(0);
-                        classId = item.getId();
-                        tvClass.setText(item.getName());
-                    }
-                    // Loads the chosen class's students; isFirst is still true here, so this is
-                    // the first student request.
-                    refresh();
-                }
+                }
+                if (chosen == null)
+                {
+                    chosen = mListClass.get(0);
+                }
+                classId = chosen.getId();
+                tvClass.setText(chosen.getName());
+                // Loads the chosen class's students directly rather than through refresh, which
+                // would ask for the class list again if the chosen id were empty; isFirst is still
+                // true here, so this is the first student request.
+                getStudentList();
 
                 break;
             case TYPE1:// 学生列表
@@ -555,6 +573,13 @@
     private void refresh()
     {
         // Always reloads the whole student list for the current classId; there is no paging here.
+        // While no class has been chosen, because the class list failed or came back empty, the
+        // class list is asked for again instead, so a pull-down can recover the screen.
+        if (TextUtils.isEmpty(classId))
+        {
+            getClassList();
+            return;
+        }
         getStudentList();
     }
 
